A collector that only wants to know whether the player is currently buffering has to override two separate overloads, one for the start event and one for the finish event, and keep them consistent. Let such a collector override a single method that receives the buffering state as a boolean. Collectors that already handle the individual buffer events, or ignore them, must behave as they do today.

The interface gives each event class its own `processTelemetryEvent` overload, and the overloads for `BufferFinishEvent` and `BufferStartEvent` both have empty bodies. These two events are the two edges of one condition. A collector that only cares about that condition still has to override both overloads and translate each into true or false itself. If it overrides only one of them, the other edge is dropped without notice, because the empty default gives no hint that the pair belongs together. The collector's flag then stays stuck on one value.

I want the two default bodies to forward to one new method, `onBufferingChanged(boolean buffering)`, which is itself empty by default. The forwarding belongs in this interface because the overloads already say which edge has occurred, so the events do not have to change. `BufferFinishEvent`, for example, keeps calling `analyticsCollector.processTelemetryEvent(this)`. I pass only a boolean and not the event, since the two event classes are distinct overload types and a collector that needs event details can still override the specific overload. A separate adapter class would also work, but every interested collector would then have to extend it, while a default method is available to all of them.

Take a collector that overrides only the new method. Today a `BufferStartEvent` followed by a `BufferFinishEvent` runs two empty bodies and nothing happens. With the forwarding in place, the same sequence produces `onBufferingChanged(true)` and then `onBufferingChanged(false)`. A collector that overrides neither the overloads nor the new method still does nothing, because the forwarded call ends in an empty body. A collector that overrides the `BufferStartEvent` overload without calling the default runs exactly its own code, so it gets no `true` call. That is the compatible outcome, but it is easy to trip over, so the Javadoc has to state it.

The interface holds no state, so it cannot suppress repeats: two `BufferStartEvent`s in a row give two `true` calls. I would rather document that than suggest a deduplication that does not exist. The comments also need care. The header says every method has an empty default body and that events which are not overridden are dropped, and the interface Javadoc says the other kinds are ignored. Both statements become wrong for the buffer events, so both have to mention the exception.

`CollectorTelemetryListener` extends both `TelemetryListener` and this interface, so it inherits the new method too. A clash is unlikely, but it still has to be checked that neither `TelemetryListener` nor an existing collector declares an `onBufferingChanged(boolean)` of its own. A test should pin down that each buffer event yields one call with the right value, that a repeated start event yields a second `true`, and that overriding one overload silences only that edge while the other still arrives.

@@ -1,8 +1,10 @@
 /*
  * Forms the receiving side of double dispatch for telemetry events: each event's
  * processTelemetryEvent calls back the overload for its own class. An implementer overrides only
- * the overloads for the events it wants. Every method has an empty default body, so a collector
- * needs no stubs and events it does not override are dropped without notice. The overload is
+ * the overloads for the events it wants. Every method has a default body, so a collector needs no
+ * stubs. The default bodies are empty, so events it does not override are dropped without notice.
+ * The exceptions are BufferStartEvent and BufferFinishEvent, whose default bodies forward to
+ * onBufferingChanged, which is itself empty by default. The overload is
  * chosen at compile time from the static type at the call site. That is why each event class
  * passes this from its own override rather than from a shared base.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Receives telemetry events, one overload per event kind. A collector overrides the kinds it
- * handles; the others are ignored.
+ * handles; the others are ignored, except that the buffer events are also reported through
+ * {@link #onBufferingChanged(boolean)}.
  */
 public interface AnalyticsCollector {
     /**
@@ -58,10 +61,28 @@
     default void processTelemetryEvent(AdSourceSubmittedInfoTelemetryEvent event) {
     }
 
+    /**
+     * Calls onBufferingChanged with false. An override replaces that call unless it invokes this
+     * default.
+     */
     default void processTelemetryEvent(BufferFinishEvent event) {
-    }
-
+        onBufferingChanged(false);
+    }
+
+    /**
+     * Calls onBufferingChanged with true. An override replaces that call unless it invokes this
+     * default.
+     */
     default void processTelemetryEvent(BufferStartEvent event) {
+        onBufferingChanged(true);
+    }
+
+    /**
+     * Receives the buffering state for collectors that do not need the buffer events themselves:
+     * true for a BufferStartEvent, false for a BufferFinishEvent. It is called once per event and
+     * no state is kept, so the same value can arrive twice in a row.
+     */
+    default void onBufferingChanged(boolean buffering) {
     }
 
     default void processTelemetryEvent(ClearVideoSurfaceEvent event) {
